Classes built on the LZW base can ask for the current code width and the current maximum code, but not how large the code table can ever become or whether codes have already reached their widest. Each has to repeat the 12-bit limit itself. Let subclasses get both answers from the base, so the limit isn't restated in every encoder and decoder. Existing behaviour, including width growth, must stay the same.

The 12-bit ceiling is a rule of this base class, yet it only shows up inside its own checks and clamps, as in the arithmetic of incrementCodeSize, which adds one to currentBits and clamps the result to 12. Nothing there tells a subclass that the ceiling has been reached. The consequence is visible in the program: AbstractLzwDecoder creates its table with 4096 - getFirstCode(), and AbstractLzwEncoder compares getCurrentBits() with 12 before it resets. Both are restating a fact the base already owns.

getMaxCode can't fill the gap. It returns maxCode, which updateMaxCode derives from the current width and passes through limitCode. With code size 8 and 9-bit codes that is 512 - 258 = 254 before any limiting, whereas a table that must last until the widest code needs 4096 - 258 = 3838 slots. So I want a separate answer that depends only on the first code and the 12-bit limit. It should also bypass limitCode: that hook may lower the point at which the width grows, and a subclass allocating storage wants the full count. The decoder's own expression gives exactly that number, so it could switch over later without a change in size.

The second answer is a yes or no on whether the width is already at 12. I prefer that to handing out the bare number, because the subclass's real question is whether another bit is still available or the table has to be cleared. incrementCodeSize asks the same thing, so it should use the new check in place of its own clamp. That gives the check a caller straight away and keeps the growth rule and the reported state from drifting apart.

Growth has to come out the same. From 11 bits, today's code computes 12, leaves it unclamped and sets it; with the check, 11 is not the widest, so 12 is set as well. From 12 bits, today's code computes 13, clamps it to 12 and calls setCurrentBits with a value that is no change, so no callback fires. With the check that call is skipped, the width stays 12 and there is still no callback. In both cases maxCode is recomputed afterwards, and that line must stay outside the condition. The one theoretical difference is a subclass that overrides setCurrentBits and counts on the redundant call at the cap; that is improbable, but it still has to be checked. The comment describing that call needs rewording, since the call no longer happens.

Both additions are protected, like getMaxCode, because only encoders and decoders need them, and the existing subclasses can keep their own expressions for now. A test through a small subclass should pin a capacity of 3838 for code size 8 and 4090 for code size 2, where the first code is 6. It should also confirm that the capacity doesn't move as the width grows, that the widest check is false at 11 bits and true at 12, and that one more increment at 12 leaves the width alone and triggers no callback.

@@ -112,6 +112,25 @@
         return maxCode;
     }
 
+    /**
+     * Gets number of real codes that fit into the table at the widest code, 12 bits. Unlike
+     * getMaxCode, it does not depend on the current width and is not passed through limitCode.
+     */
+    protected int getTableCapacity()
+    {
+        // 2^12 minus the first code; with code size 8, 4096 - 258 = 3838.
+        return (1 << 12) - getFirstCode();
+    }
+
+    /**
+     * Tells whether codes already have the widest width, 12 bits. From then on the table can not
+     * grow by one more bit and has to be cleared instead.
+     */
+    protected boolean isWidestCode()
+    {
+        return currentBits >= 12;
+    }
+
     protected void updateMaxCode()
     {
         // 2^bits minus the first code; with code size 8 and 9 bits, 512 - 258 = 254. limitCode
@@ -139,13 +158,11 @@
 
     protected void incrementCodeSize()
     {
-        // Stops at 12 bits; at the cap setCurrentBits sees no change and fires no callback, but
-        // maxCode is still recomputed.
-        int codeBits = currentBits + 1;
-        if (codeBits > 12)
-            codeBits = 12;
+        // At the widest code the width stays as it is and no callback fires, but maxCode is still
+        // recomputed.
+        if (!isWidestCode())
+            setCurrentBits(currentBits + 1);
 
-        setCurrentBits(codeBits);
         maxCode = limitCode((1 << getCurrentBits()) - getFirstCode());
     }
 
